The speed chart always shows exactly 240 samples across its width. A screen that wants a longer trend, or a short and more responsive one, has no way to ask for that. Please make the number of samples in the window configurable from code, keeping 240 as the default so current screens look the same. Changing it on a running chart should not throw away what is already plotted: the newest samples should stay visible, and any extra room when the window grows should be filled the same way the chart is filled at startup. Values too small to draw a line should be rejected.

Today the window length lives in mNumberToPlot, a private int fixed at 240. Everything that shapes the x axis reads it. In init, the viewport gets min X 0 and max X mNumberToPlot, and the series is prefilled with mNumberToPlot placeholder points at y 1. mDataCount also starts at mNumberToPlot. In updateChart, the same field is the maxDataPoints limit passed to appendData. Nothing outside the class can change it, so a caller like the compass fragment, which already tunes the view through setConversion and useRawGPS, has no matching knob for how much history is shown.

The obvious move is a public setter beside those two. The real question is what it does to a chart that is already running. The series only holds DataPoints, with x values that have been climbing since init. If the setter only changed the field, the next appendData would use the new limit. Shrinking would then cut the series down gradually, and the x bounds would no longer match. Growing would leave a stretch of viewport with nothing in it. I would rather rebuild the window in one step so that it always looks the way init leaves it: exactly mNumberToPlot points at x 0 to mNumberToPlot - 1, viewport 0..mNumberToPlot, and mDataCount at mNumberToPlot.

Rebuilding means knowing which real samples to keep. I could try to read them back out of the series, but that leans on more of the graph library's API than the view uses now. It would also mix up placeholders and real samples, because both are just points. Instead I keep a small history of my own: an ArrayDeque<Double> of the speeds that updateChart has plotted, oldest first, trimmed so it never holds more than mNumberToPlot values. Its memory cost is one window's worth of boxed doubles, and it makes telling real data from the y 1 filler trivial.

With that deque in place, the prefill in init and the rebuild on resize become one helper, buildWindow. It allocates mNumberToPlot DataPoints and fills the leading mNumberToPlot minus the history size with placeholders at y 1. The remaining slots get the recorded speeds in order, and x runs from 0 upwards. At init the deque is empty, so buildWindow gives 240 placeholders at x 0..239, the same as the loop it replaces. The default look therefore does not change.

Threading matters here. setNewSpeed already posts each sample to mSpeedGraph, so updateChart runs on the UI thread whichever thread delivered the vessel change. The new setHistoryLength posts its work the same way. That keeps every touch of the series, the viewport, mDataCount and the deque on one thread. It also orders the resize with any samples already queued: a speed posted before the resize lands in the old window and is carried over, and one posted after lands in the new window. The argument check happens before the post, in the caller's thread, so a bad value fails where it was passed rather than inside a queued runnable.

The lower bound I enforce is 2. A single-sample window would give a viewport of 0..1 holding one point, which cannot draw a line, zero would leave the DataPoint array empty, and a negative value would make the DataPoint array invalid. Anything below 2 throws IllegalArgumentException. There is no upper limit; a large window costs memory in proportion, which is the caller's decision.

In applyHistoryLength I return early when the length does not change, so calling it with the current value does not disturb the chart. Otherwise it stores the new length, trims the deque from the front to that length, and sets mDataCount to the length. It then sets the viewport X bounds before calling resetData with buildWindow, so the redraw that resetData triggers already uses the new bounds. Trimming from the front drops the oldest samples, which is the point of keeping the newest ones.

One example of shrinking: the chart has run long enough that the deque holds 240 real speeds, and the caller asks for 120. Right now there is no way to ask. With the new code, the oldest 120 speeds are discarded, and the remaining 120 are plotted at x 0..119 with the viewport at 0..120. mDataCount becomes 120, so the next sample lands at x 120. appendData is then called with limit 120 and scrolls to keep the newest 120 in view.

An example of growing: the same full 240-sample history, but the caller asks for 480. buildWindow produces 240 placeholders at y 1 on x 0..239, then the 240 real speeds on x 240..479, with the viewport at 0..480 and mDataCount at 480. This matches what a fresh chart shows while it fills up: filler on the left, data on the right. A chart that has received only 10 samples and is resized to 100 gets 90 placeholders followed by those 10 speeds.

The no-speed marker -1 is recorded in the deque like any other sample, because updateChart already plots it like any other sample, and the history should reproduce exactly what was on screen. The y band is left alone on a resize. setRangeUp and setRangeDown only react to incoming samples, and older points can already fall outside the current band after it has moved, so a retained sample sitting outside the band is nothing new. The next incoming sample adjusts the band exactly as it does now.

The field initialiser for the deque runs before the constructor bodies, so it exists by the time either constructor calls init. mSpeedGraph is still created before init, as the existing comment on init requires. In edit mode, the setNewSpeed(5) call still posts one sample, which now also enters the deque.

Several comments become false and need mending. The file header says the window holds 240 samples; it becomes 240 by default. The mDataCount comment ties its starting value to 240 and says it only increases; now it is reset to the window length whenever that length changes. The updateChart comment names a limit of 240. I also add a getter so a caller can read back the applied length. It returns mNumberToPlot, so it reports a new value only after the posted resize has run, and its doc comment says so.

Tests should pin down a few things. A fresh view still has 240 points at y 1 and x bounds 0..240. After n samples and a shrink to m smaller than n, exactly m points remain and they are the last m speeds in order. Growing fills the front with y 1 placeholders and keeps all recorded speeds at the end. Setting the current length leaves the series untouched. Passing 1, 0 or a negative value throws. After any resize, the next sample's x equals the new length.

@@ -3,7 +3,8 @@
  * R.layout.speed_detail. As a vessel-model listener, it reads speed from either the raw or the
  * filtered position and multiplies it by a conversion factor. Each sample is posted to the graph's
  * queue, where updateChart moves the y-axis band in whole steps if needed and then appends the
- * point. The x-axis holds a window of 240 samples, prefilled with placeholders at startup.
+ * point. The x-axis holds a window of 240 samples by default, prefilled with placeholders at
+ * startup; setHistoryLength changes the window length while keeping the newest samples.
  */
 package au.valrolix.applib.views;
 
@@ -23,6 +24,8 @@
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
 
+import java.util.ArrayDeque;
+
 public class SpeedView extends LinearLayout implements IVesselModel.VesselModelListener{
 
     /**
@@ -31,13 +34,22 @@
      */
     private boolean mDownTouch;
     private GraphView mSpeedGraph;
+    /**
+     * Number of samples across the x window. Starts at 240 and is changed by setHistoryLength.
+     */
     private int mNumberToPlot = 240;
     /**
-     * Next x coordinate for a sample. init sets it to 240 because the placeholders occupy x 0 to
-     * 239, and it only increases after that.
+     * Next x coordinate for a sample. init, and every change of the window length, set it to
+     * mNumberToPlot because the window then occupies x 0 to mNumberToPlot - 1; between those points
+     * it only increases.
      */
     private int mDataCount = 0;
     LineGraphSeries<DataPoint> mSpeedSeries;
+    /**
+     * Speeds actually plotted, oldest first, never more than mNumberToPlot of them. Used to rebuild
+     * the window when its length changes so the newest samples survive. Only used on the UI thread.
+     */
+    private final ArrayDeque<Double> mRecentSpeeds = new ArrayDeque<Double>();
     /**
      * Height of the visible y band; setRange keeps mMaxYValue equal to mMinYValue plus this value.
      */
@@ -164,12 +176,9 @@
         mSpeedGraph.getGridLabelRenderer().setHorizontalLabelsVisible(false);
         mSpeedGraph.getGridLabelRenderer().setNumVerticalLabels(2);
         mSpeedSeries = new LineGraphSeries<DataPoint>();
-        // Fills the whole x window from the start with 240 placeholder points at y 1.
-        DataPoint[] dataToShow = new DataPoint[mNumberToPlot];
-        for (int i = 0; i < mNumberToPlot; i++) {
-            dataToShow[i] = new DataPoint(i,1);
-        }
-        mSpeedSeries.resetData(dataToShow);
+        // Fills the whole x window from the start; with no samples recorded yet, buildWindow gives
+        // mNumberToPlot placeholder points at y 1.
+        mSpeedSeries.resetData(buildWindow());
         mSpeedSeries.setColor(Color.WHITE);
         mSpeedGraph.addSeries(mSpeedSeries);
         headingChartLayout.addView(mSpeedGraph);
@@ -214,6 +223,32 @@
      */
     public void setConversion(double factor) {
         mConversionFactor = factor;
+    }
+
+    /**
+     * Sets how many samples are shown across the chart. Defaults to 240. When the window shrinks,
+     * the newest samples are kept; when it grows, placeholders fill the older part, as at startup.
+     * @param samples   Number of samples in the window; must be at least 2.
+     */
+    public void setHistoryLength(final int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("History length must be at least 2 samples");
+        }
+        // Posted like the speed samples, so it runs on the UI thread in order with them.
+        mSpeedGraph.post(new Runnable() {
+            @Override
+            public void run() {
+                applyHistoryLength(samples);
+            }
+        });
+    }
+
+    /**
+     * @return  Number of samples currently shown across the chart. A length passed to
+     *          setHistoryLength is reported once it has been applied on the UI thread.
+     */
+    public int getHistoryLength() {
+        return mNumberToPlot;
     }
 
     private void setNewSpeed(final double speed) {
@@ -235,8 +270,53 @@
         } else if (speed < mMinYValue) {
             setRangeDown(speed);
         }
-        // appendData with scrollToEnd true and a limit of 240 keeps the window on the newest
-        // samples. mDataCount++ gives each point the next x value.
+        // appendData with scrollToEnd true and a limit of mNumberToPlot keeps the window on the
+        // newest samples. mDataCount++ gives each point the next x value.
         mSpeedSeries.appendData(new DataPoint(mDataCount++,speed),true,mNumberToPlot);
+        mRecentSpeeds.addLast(speed);
+        trimRecentSpeeds();
+    }
+
+    /**
+     * Drops the oldest recorded speeds until no more than mNumberToPlot remain.
+     */
+    private void trimRecentSpeeds() {
+        while (mRecentSpeeds.size() > mNumberToPlot) {
+            mRecentSpeeds.removeFirst();
+        }
+    }
+
+    /**
+     * Rebuilds the window for a new length on the UI thread. The points are renumbered from x 0,
+     * so the window again spans 0 to samples, and the next sample goes at x samples.
+     */
+    private void applyHistoryLength(int samples) {
+        if (samples == mNumberToPlot) {
+            return;
+        }
+        mNumberToPlot = samples;
+        trimRecentSpeeds();
+        mDataCount = mNumberToPlot;
+        mSpeedGraph.getViewport().setMaxX(mNumberToPlot);
+        mSpeedGraph.getViewport().setMinX(0);
+        mSpeedSeries.resetData(buildWindow());
+    }
+
+    /**
+     * Builds mNumberToPlot points: placeholders at y 1 for the part not covered by recorded
+     * speeds, followed by the recorded speeds oldest first, at x 0 to mNumberToPlot - 1.
+     */
+    private DataPoint[] buildWindow() {
+        DataPoint[] dataToShow = new DataPoint[mNumberToPlot];
+        int placeholders = mNumberToPlot - mRecentSpeeds.size();
+        int i = 0;
+        for (; i < placeholders; i++) {
+            dataToShow[i] = new DataPoint(i,1);
+        }
+        for (Double speed : mRecentSpeeds) {
+            dataToShow[i] = new DataPoint(i,speed);
+            i++;
+        }
+        return dataToShow;
     }
 }
